Every bind of a chart item reloads its HTML page, even when the title and values are the ones already drawn. The change check in `onBind` is meant to prevent this but never does, so a list refresh probably makes charts flash and wastes page loads.

Rebinding the same title and values should leave the loaded page alone, and a change of subtitle alone should only update the subtitle text. Because unchanged binds will then no longer repair a broken page, code holding the view holder also needs a way to reload the current chart on demand, and to learn whether a reload was started.

`onBind` builds a key with `buildKey`, compares it with `cacheKey`, and returns early only when the keys match and `dirty` is true. But `dirty` is private, starts as false, and is only ever assigned false again in `onBind`. The second half of the condition therefore never holds, the early return is unreachable, and every bind goes on to build a new `ChartShowWebViewClient` and call `loadUrl`. The Chinese comment above the check says it exists to see whether the data changed, so the intent is clear and the result is the opposite.

Take a chart with title "Sales", subtitle "May" and the integer list [3, 5] as values. The first bind stores the key "Sales_May_1059" and loads the page. A second bind with the same data computes the same key, finds `dirty` false, logs that the data changed and loads the page again. What I want is for the second bind to set the texts and stop there, because the page already received the title "Sales" and the values "[3,5]".

The smallest repair is to negate `dirty` in the condition. I don't think that is enough, because the key was harmless only as long as it never decided anything. Once a match really skips the load, a false match leaves the wrong chart on screen, and this key can match falsely in two ways.

The first is the separator. Title "A_B" with subtitle "C" and title "A" with subtitle "B_C" both begin the key with "A_B_C_", so with equal values the keys are the same although the page should get a different title. The second is the hash. The integer lists [0, 31] and [1, 0] both have the `hashCode` 992, so two charts with the same texts and those values would look unchanged. In a list that reuses holders for different rows, either case would show one row's chart under another row's title and subtitle views.

So I compare what the page is actually given instead of a digest of the model. The client takes the title, with an empty string for null, and the values as a JSON string. `ChartContent` holds exactly those two strings and, being a data class, compares them by content. For the two lists above the strings are "[0,31]" and "[1,0]", which differ, so the second chart is drawn. The cost is that the values are serialized before the check rather than after it, but today every bind already serializes them, so no bind does more of that work than it does now.

The subtitle stays out of `ChartContent` on purpose. It is shown in a native text view that `onBind` updates before the comparison, and the client never receives it. If "Sales" with [3, 5] is rebound with the subtitle "June" instead of "May", the old key changes and the new content does not. The text updates and the page stays, which is the right result. In the same way, a null title and an empty title now count as the same chart, since the page gets an empty string for both.

Skipping has a price that I need to cover. At present a page that failed to load, or was left blank, gets another chance at the next bind simply because every bind reloads. After this change a bind with the same data will not repair it. That is why I add `redrawChart`, which loads the last drawn content again without needing the model. It returns false if nothing has been drawn yet, or if the container no longer offers a usable web view, and true once a load has been issued. It can't promise that the page finished loading, and its comment says so.

I considered keeping `dirty` and offering a method that sets it, so that the next bind would reload. That leaves the caller to trigger a bind as well, and nothing happens if none comes. An immediate reload is easier to use and lets me drop the flag altogether. To share the work between a bind and a redraw, the web view lookup, the client setup and the load move under a private `drawChart`, which takes a `ChartContent` and reports whether it loaded the page.

The moment at which the content is recorded matters too. The present code stores the key before rendering, even though the lookup can end without a web view when the first child is not a `HybridWebView`. With a working check, that order would mark a chart as drawn when nothing was loaded, and later binds would skip it. `drawChart` therefore sets `drawnChart` only after `loadUrl`, and a bind that finds no usable view is tried again next time, as it is today.

For existing callers the surface stays compatible. The adapter registers `CREATER` in a map under its `viewType`, and neither the factory nor the constructor changes. `redrawChart` is purely additional and nobody has to call it. Like any web view call, it belongs on the main thread. Among the log lines, the one announcing a re-render now appears only when a load is attempted and prints the old and new content in place of the keys, while the line with the bound data still appears on every bind.

A test should put a web view that records its calls into `webviewContainer` and count `loadUrl`. Binding "Sales" with [3, 5] twice should give one load, and changing only the subtitle should still give one load with the new subtitle text visible. Changing the title, or going from [0, 31] to [1, 0], should each give another load. Whether `HybridWebView` can be subclassed or has to be mocked for this still has to be checked.

For the redraw, the test should pin that `redrawChart` returns false and loads nothing before the first bind, and that after a bind it returns true and adds exactly one load with the same title and values. One more case is worth having: with a plain view as the first child, a bind loads nothing, and once that child is replaced by a proper web view, the same data must load on the next bind.

@@ -2,8 +2,10 @@
  * Renders a chart list item. It binds the title and subtitle text, then keeps one web view as the
  * first child of the container: the view is created on the first bind and reused after that. It
  * loads a local HTML chart page through a ChartShowWebViewClient that carries the title and the
- * values as a JSON string. CREATER gives the list the layout, the view type and the constructor.
- * initView has to run before onBind, because onBind reads the lateinit webviewContainer.
+ * values as a JSON string. Binding the same title and values again leaves the loaded page alone,
+ * and redrawChart loads it again on request. CREATER gives the list the layout, the view type and
+ * the constructor.
+ * initView has to run before onBind, because drawing a chart reads the lateinit webviewContainer.
  */
 package com.taobao.kepler2.ui.main.operation.itemview
 
@@ -50,8 +52,9 @@
     var subtitleView: TextView? = null
     lateinit var webviewContainer: LinearLayout
     private var chartClient: ChartShowWebViewClient? = null
-    private var cacheKey: String? = null
-    private var dirty = false
+
+    // The content the page was last loaded with, or null while nothing has been loaded.
+    private var drawnChart: ChartContent? = null
 
     override fun initView() {
         titleView =    mItemView.findViewById(R.ViewId.op_chart_title)
@@ -66,24 +69,30 @@
         val subtitle = data.subtitle ?: ""
         subtitleView?.isVisible = !subtitle.isEmpty()
 
-        // 检查数据是否有变化，需要重新渲染
-        val newKey = buildKey(data)
-        if (cacheKey == newKey && dirty) {
-            return
+        // 通过 JSON 序列化将 values 转换为 JSONArray
+        val jsonArray = JSON.parseArray(JSON.toJSONString(data.values))
+        // The subtitle is left out, because the page never receives it.
+        val chart = ChartContent(data.title ?: "", jsonArray.toJSONString())
+
+        // 检查图表内容是否有变化，没有变化时保留已加载的页面
+        if (chart != drawnChart) {
+            Log.d(TAG, "onBind: 数据变化，重新渲染 - old=$drawnChart, new=$chart")
+            drawChart(chart)
         }
 
-        Log.d(TAG, "onBind: 数据变化，重新渲染 - oldKey=$cacheKey, newKey=$newKey")
-        // The key is stored before rendering, so the next bind compares against this data.
-        cacheKey = newKey
-        dirty = false
+        Log.d(TAG, "onBind: data val is $data")
+    }
 
-        // 通过 JSON 序列化将 values 转换为 JSONArray
-        val jsonArray = JSON.parseArray(JSON.toJSONString(data.values))
+    /**
+     * Loads the chart page with the given content. Returns false when the container holds no
+     * usable web view, in which case nothing is loaded.
+     */
+    private fun drawChart(chart: ChartContent): Boolean {
 
         // 查找或创建 WebView
         var hybridWebView: WVUCWebView? = null
         // Only the first child is examined. If it is not a HybridWebView, hybridWebView stays null
-        // and this bind neither sets a client nor loads the page.
+        // and this call neither sets a client nor loads the page.
         if (webviewContainer.childCount > 0) {
             val child = webviewContainer.getChildAt(0)
             if (child is HybridWebView) {
@@ -103,24 +112,37 @@
 
         // 设置 WebViewClient 并加载数据
         if (hybridWebView != null) {
-            // Each render builds a fresh client with the title (empty when null) and the values
-            // re-serialized from the JSON array. The client is installed before loadUrl so that
-            // the page load goes through it.
+            // Each render builds a fresh client with the title and the serialized values of the
+            // chart. The client is installed before loadUrl so that the page load goes through it.
             chartClient = ChartShowWebViewClient(
                 itemView.context,
-                data.title ?: "",
-                data = jsonArray.toJSONString()
+                chart.title,
+                data = chart.valuesJson
             )
             hybridWebView.setWebViewClient(chartClient)
             hybridWebView.loadUrl("file:///android_asset/homepage/line_chart_draw.html")
+            // Recorded only once the load is issued, so a bind that found no usable web view is
+            // tried again by the next bind.
+            drawnChart = chart
+            return true
         }
 
-        Log.d(TAG, "onBind: data val is $data")
+        return false
     }
 
-    private fun buildKey(data: ChartModel): String {
-        // Null fields appear as the text "null". For example, title "Sales" with a null subtitle
-        // gives "Sales_null_" followed by the hashCode of the values list.
-        return "${data.title}_${data.subtitle}_${data.values.hashCode()}"
+    /**
+     * Loads the last drawn chart again, for example after its page was left blank. Binding
+     * unchanged data does not do this. Call it on the main thread.
+     *
+     * Returns true when a load was started, which does not mean that the page has finished loading.
+     * Returns false when no chart has been drawn yet or the container holds no usable web view.
+     */
+    fun redrawChart(): Boolean {
+        val chart = drawnChart ?: return false
+        Log.d(TAG, "redrawChart: 重新加载图表 - $chart")
+        return drawChart(chart)
     }
+
+    /** Everything the chart page receives: the title (empty when null) and the values as JSON. */
+    private data class ChartContent(val title: String, val valuesJson: String)
 }
